The trending grid decoration only spaces a three-column grid correctly, and its spacing is fixed. With four columns, the fourth gets no insets, so its chips touch those in the third. With two columns or one, the last column keeps a stray 6dp inset on its right. Nothing puts space between rows either.

Callers should be able to choose the gap between columns and the gap between rows, and get even gaps with flush outer edges for any column count. Code that passes only a context should keep today's 12dp column gap in a three-column grid and no row gap.

The decoration takes the child's layout position, computes `position % spanCount`, and picks horizontal insets in a `when` with branches for columns 0, 1 and 2. Column 0 gets 6dp on the right, column 1 gets 6dp on both sides, and column 2 gets 6dp on the left. In a three-column grid this gives 12dp between neighbouring chips and nothing at the outer edges. `spanCount` is read from the layout manager, but it is used only to find the column, so the branches themselves assume three columns.

That assumption is the cause of the problem. The code never asks whether a column is the last one. It treats column 2 as last and column 1 as a middle column, which is true only when `spanCount` is 3. The 6f values are also written into the branches, and neither `outRect.top` nor `outRect.bottom` is ever set, so a screen that wants other spacing would have to write its own decoration.

Take position 3 in a four-column grid. The column is 3, no branch matches, and `outRect` keeps what it held, which is zero because RecyclerView clears the rect before asking a decoration. Position 2 gets `right = 0`, so those two chips touch, while the other gaps are 12dp. In a two-column grid, position 1 is column 1 and gets 6dp on the right as well, although that side is the grid's edge.

The rule behind the three branches is simple: each inner boundary is split in half between its two cells, and the outer edges get nothing. I can state it directly: `left` is zero for column 0 and half the gap otherwise, and `right` is zero for column `spanCount - 1` and half the gap otherwise. With a default gap of 12f, half is 6f, so the three-column grid gets exactly the calls to `dip2px` that it gets now. Position 4 with 3 spans is column 1 and still has 6dp on both sides. Position 3 with 4 spans now has 6dp on the left and 0 on the right, and position 2 has 6dp on both sides, so the gap between them is 12dp.

Another common formula spreads the insets in proportion to the column, so that every cell loses the same total width. For three columns and 12dp it would give 0 and 8, 4 and 4, then 8 and 0. That makes all chips equally wide, but it changes the layout of a grid that works today, so I keep the half-gap split and accept that a middle chip is slightly narrower than an outer one. Adding a fourth branch to the `when` would only move the limit to the next column count.

For the row gap I put the inset on top of each row after the first, with the row taken as `position / spanCount`. This needs no item count, whereas a bottom inset would either leave space under the last row or require working out which row is last. With 3 spans and an 8dp row gap, position 2 gets no top inset and position 3 gets 8dp. The row gap defaults to 0f, and in that case `outRect.top` is not touched at all.

One edge case needs care. `getChildLayoutPosition` can return `NO_POSITION`, which is -1. Today `-1 % 3` is -1 and matches no branch, so such a child keeps its insets. Under the new rule a column of -1 would count as neither first nor last and would get half a gap on both sides. An early return for `NO_POSITION` keeps the present result for that child.

The spot assets screen builds the decoration with only a context, so both gaps have to be optional and come after `context`. I also want `@JvmOverloads` on the constructor, because default arguments alone would drop the single-argument constructor that Java code, or classes already compiled against it, may call. That screen probably uses three columns, in which case nothing changes there; its span count still has to be checked, since any other count will now get the corrected spacing.

A test should pin the default insets for columns 0, 1 and 2 with 3 spans, then the last column with 4, 2 and 1 spans. With one span both sides should be zero, because column 0 is first and last at once. It should also cover a custom column gap, the top inset at positions 2 and 3 with a row gap set, and an untouched rect for `NO_POSITION`. An odd gap such as 5f is halved to 2.5f before it is converted to pixels, so the sum of both halves may differ by a pixel from converting the whole gap, which is acceptable for spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows NewAssetData items as full-width text chips through the base adapter, and supplies an item
  * decoration that spaces them in a grid. The decoration picks horizontal insets from each child's
- * column, computed from its position and the GridLayoutManager's span count.
+ * column and the top inset from its row, both computed from its position and the
+ * GridLayoutManager's span count. The caller may choose the size of both gaps.
  */
 package com.beldezo.ex.search
 
@@ -43,7 +44,17 @@
     }
 
 
-    class SearchTrendingItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the cells of a grid with any number of columns.
+     *
+     * @param horizontalGapDp full gap between two neighbouring columns, in dp
+     * @param verticalGapDp full gap between two neighbouring rows, in dp; 0 adds no row spacing
+     */
+    class SearchTrendingItemDecoration @JvmOverloads constructor(
+        val context: Context,
+        private val horizontalGapDp: Float = 12f,
+        private val verticalGapDp: Float = 0f
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -51,27 +62,27 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildLayoutPosition(view)
+            // A child without a layout position has no column or row, so its insets stay untouched.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Requires the RecyclerView to use a GridLayoutManager; the cast throws otherwise.
             val layoutManaganer = parent.layoutManager as GridLayoutManager
             val spanCount = layoutManaganer.spanCount
 
-            // With 3 spans, position 4 is column 1 and gets 6dp on both sides, while columns 0 and
-            // 2 get 6dp only toward the middle, giving 12dp gaps. Columns beyond 2 keep whatever
-            // outRect already holds.
+            // Each gap is split in half between the two cells beside it, and the outer edges of the
+            // grid stay flush. With 3 spans and a 12dp gap, position 4 is column 1 and gets 6dp on
+            // both sides, while columns 0 and 2 get 6dp only toward the middle.
             val column = position % spanCount
-            when (column) {
-                0 -> {
-                    outRect.right = ScreenUtil.dip2px(context, 6f)
-                    outRect.left = 0
-                }
-                1 -> {
-                    outRect.right = ScreenUtil.dip2px(context, 6f)
-                    outRect.left = ScreenUtil.dip2px(context, 6f)
-                }
-                2 -> {
-                    outRect.right = 0
-                    outRect.left = ScreenUtil.dip2px(context, 6f)
-                }
+            val halfGap = ScreenUtil.dip2px(context, horizontalGapDp / 2)
+            outRect.left = if (column == 0) 0 else halfGap
+            outRect.right = if (column == spanCount - 1) 0 else halfGap
+
+            // The row gap goes above every row except the first, so no space is added above or
+            // below the whole grid.
+            val row = position / spanCount
+            if (row > 0 && verticalGapDp > 0f) {
+                outRect.top = ScreenUtil.dip2px(context, verticalGapDp)
             }
         }
     }
